The text form of LTLoginBody misreports the body it describes. A field nobody filled in is printed as the quoted text 'null', exactly like a field that really holds the word null. guestUniqId, openId, unionId, ver and channelId are missing altogether, so a wrong channelId cannot be spotted and two different logins can read the same.

The text should tell an unset field from a set one and include those five fields. phone and validateCode should stay out. Fields that are set today should read as they do now, in the same order.

LTLoginBody is filled in field by field by its caller, so the mistakes that happen with it are forgotten assignments and values put in the wrong field. The text form is where such a mistake ought to show. At present toString builds that text with one append chain per field, and it gets two things wrong: how it shows an unset field, and which fields it shows at all.

The first fault comes from where the quotes sit. Each chain writes an opening quote as part of the label, then the value, then a closing quote, whatever the value is. StringBuilder renders a null reference as the four letters null, so an unset gameid comes out as gameid='null'. A gameid that holds the string "null", which is an easy result of careless string conversion upstream, comes out as gameid='null' too. The two cases are different problems for whoever is reading, and the text merges them.

The second fault is coverage. The output stops after lrsAppId, and the comment above the method confirms that guestUniqId, openId, unionId, phone, validateCode, ver and channelId never appear. The worst omission is channelId, because channelid is printed and differs only in case. Someone who sees channelid='c1' can easily believe the channel is in order while channelId was never set. ver matters as well, since it is the only field with a default and nothing in the text shows which version name the body took.

Take a body with channelid "c1", guestUniqId "g7", ver "2.1" and everything else unset. Today it starts LTLoginBody{channelid='c1', gameid='null' and ends lrsAppId='null'}, with no trace of g7 or 2.1. With the new lines it starts LTLoginBody{channelid='c1', gameid=null and ends lrsAppId=null, guestUniqId='g7', openId=null, unionId=null, ver='2.1', channelId=null}. If gameid instead holds the word null, the new text says gameid='null', so the quotes now carry the difference. An empty string still prints as two quotes with nothing between them.

I put the quoting rule in one small private static method, quote, that returns a bare null for a null reference and the value in single quotes otherwise. Writing the condition into each chain would repeat it twenty times and invite one of them to drift. I also considered leaving unset fields out of the text entirely, but then a reader would have to know the full field list to notice a gap, and a forgotten assignment is precisely what should stand out. The chains keep their present shape and order, with the five new fields following lrsAppId.

phone and validateCode remain absent on purpose. They are a person's number and a one-time code, and nothing in this problem needs their values printed. The consequence is that a body which differs from another only in those two fields still reads the same, so the method comment has to name them as the exceptions. The note at the top of the file, which speaks of a fixed subset, should say the same thing, otherwise it stays vague about something now quite definite.

The visible effect is limited to the text. The body is what login and doThirdPfLogin send, and that request is probably serialized from the annotated fields rather than from toString, so what the server receives should not move. The method stays final and public with the same signature. Any code that searches this text for a quoted 'null' would notice the difference; that is unlikely, but a quick search of the program is worth doing.

A test should pin down the pair that used to collide: one body with gameid left unset and one with gameid set to "null", expecting gameid=null and gameid='null'. Another should give channelid and channelId different values and expect both in the output under their own names. A third should set phone and validateCode and check that neither value appears. Since ver is read from the app version name at construction, the tests should assign ver themselves before comparing a whole string.

@@ -1,7 +1,7 @@
 /*
  * Login request body of account, device and channel strings, all filled in by the caller field by
  * field. Only ver has a default, taken from the app version name when the object is created.
- * toString renders a fixed subset of the fields.
+ * toString renders every field except phone and validateCode.
  */
 package com.zenmelin.oao.http.body;
 
@@ -63,29 +63,41 @@
     public String channelId;
 
     /**
-     * Prints channelid through lrsAppId only; guestUniqId, openId, unionId, phone, validateCode,
-     * ver and channelId never appear. Being final, subclasses cannot change this output.
+     * Prints every field except phone and validateCode, which never appear. A set value is quoted,
+     * an unset one is a bare null. Being final, subclasses cannot change this output.
      */
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("LTLoginBody{");
-        sb.append("channelid='").append(channelid).append('\'');
-        sb.append(", gameid='").append(gameid).append('\'');
-        sb.append(", serverid='").append(serverid).append('\'');
-        sb.append(", token='").append(token).append('\'');
-        sb.append(", nickname='").append(nickname).append('\'');
-        sb.append(", gender='").append(gender).append('\'');
-        sb.append(", avatar='").append(avatar).append('\'');
-        sb.append(", uid='").append(uid).append('\'');
-        sb.append(", loginType='").append(loginType).append('\'');
-        sb.append(", os='").append(os).append('\'');
-        sb.append(", device='").append(device).append('\'');
-        sb.append(", deviceId='").append(deviceId).append('\'');
-        sb.append(", mac='").append(mac).append('\'');
-        sb.append(", appChannel='").append(appChannel).append('\'');
-        sb.append(", lrsAppId='").append(lrsAppId).append('\'');
+        sb.append("channelid=").append(quote(channelid));
+        sb.append(", gameid=").append(quote(gameid));
+        sb.append(", serverid=").append(quote(serverid));
+        sb.append(", token=").append(quote(token));
+        sb.append(", nickname=").append(quote(nickname));
+        sb.append(", gender=").append(quote(gender));
+        sb.append(", avatar=").append(quote(avatar));
+        sb.append(", uid=").append(quote(uid));
+        sb.append(", loginType=").append(quote(loginType));
+        sb.append(", os=").append(quote(os));
+        sb.append(", device=").append(quote(device));
+        sb.append(", deviceId=").append(quote(deviceId));
+        sb.append(", mac=").append(quote(mac));
+        sb.append(", appChannel=").append(quote(appChannel));
+        sb.append(", lrsAppId=").append(quote(lrsAppId));
+        sb.append(", guestUniqId=").append(quote(guestUniqId));
+        sb.append(", openId=").append(quote(openId));
+        sb.append(", unionId=").append(quote(unionId));
+        sb.append(", ver=").append(quote(ver));
+        sb.append(", channelId=").append(quote(channelId));
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Leaves an unset value without quotes, so it differs from a field holding the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
